The text helpers draw wrapped and paged text, but a screen cannot find out beforehand how much room that text takes. A paged view has to work out for itself whether the page it shows is the last, and a message box cannot be sized to its wrapped text. The wrapping rules live only inside the draw calls, so any guess a screen makes can disagree with what is actually drawn. Screens should be able to ask for a line's width, how many lines and pages a text fills, and how tall a wrapped message is, all matching the draw methods exactly.

Today every text method in Tools is fire-and-forget. The multi-line drawString and drawPageString both set the shared paint to the text size and call wrap with a width of Bit.SCREEN_WIDTH - rightMargin - x, minus 2 more when the text is outlined. drawPageString then draws lines page * linesPerPage onward, at most linesPerPage of them. drawMultiString sets the paint to font, wraps to width and puts each line font + lineGap pixels below the one before. None of this is available to a caller except by drawing.

That is the gap. drawPageString takes an isLastPage argument, and the helper itself never decides it, so a paging screen such as the hero story view has to know on its own how many pages its text fills. The only way to know that correctly is to repeat the wrap width formula, the outline allowance and the breakText behaviour outside this class. The same holds for the message box: Message calls drawMultiString with Tools.FontMediumBold and a gap of 6, and a box that should fit its text would need the line count that only wrap knows.

What I want is a set of measuring calls that share the exact code path of the draw calls, so they cannot drift apart. For the paged text I pull the paint setup and the width formula of drawPageString into one private helper, pageLines, that returns the wrapped lines. drawPageString uses it, and so do the new getLineCount and getPageCount. The multi-line drawString already goes through drawPageString with Integer.MAX_VALUE lines a page, so it breaks text the same way too, and getLineCount answers for both.

I considered making drawPageString itself return whether more pages follow. That would be source compatible, but it only tells a screen the answer after drawing, which is too late for placing a page arrow or deciding whether a "next" press is allowed. A separate count is simpler and can be asked at any time, for example when the text changes.

getPageCount has two traps. The obvious rounding, (lines + linesPerPage - 1) / linesPerPage, overflows when linesPerPage is Integer.MAX_VALUE, the value the multi-line drawString already passes. With 5 lines, 5 + Integer.MAX_VALUE - 1 wraps to a negative number and the division gives a page count of 0. So I return 1 when lines is at most linesPerPage and (lines - 1) / linesPerPage + 1 otherwise, which never adds to linesPerPage. With 7 lines and 3 a page that is 6 / 3 + 1 = 3 pages; page 2 then starts at line 6 and draws only that line, which matches the loop in drawPageString. The second trap is a non-positive linesPerPage: drawPageString then draws nothing, since i - first < linesPerPage is never true. I return 1 there rather than dividing by zero, and the comment says so.

For drawMultiString I add getMultiLineCount, which sets the paint to font and calls wrap(s, width) just as the draw method does, and getMultiStringHeight on top of it. The height is measured from y to the bottom of the last line, taking each line as font pixels tall: the last line's top sits at y + (n - 1) * (font + lineGap), so the height is n * font + (n - 1) * lineGap. For three lines at the message box's size 28 with gap 6 that gives 84 + 12 = 96, and the last line indeed starts at y + 68 and ends 28 below. When wrap returns no lines the formula would give minus lineGap, so that case returns 0. Wrap probably always yields at least one line, since Maths.split most likely returns one part even for an empty string, but the guard costs nothing.

I also add getStringWidth for a single line: the paint at the given size, measureText, rounded up. The single-line drawString already centres with paint.measureText(s) / 2 when align is 1; a caller that wants to right-align a label or size a button around it needs the same measure, and rounding up keeps a box from cutting the last pixel. I leave the centring inside drawString as it is, so nothing drawn today moves.

All of these calls change the shared paint's text size, as the draw methods do. That is harmless, because drawLine sets the size again before every line it draws, and drawPageString and drawMultiString set it before wrapping. No stroke or colour is touched by the measuring calls.

Nothing a caller gets today changes. drawPageString keeps its signature and draws the same lines, since pageLines computes the same width from the same x, rightMargin and outline and sets the same size first. The multi-line drawString still delegates to it. drawMultiString's body stays as it is, and the new count only repeats its two setup calls. The isLastPage argument keeps being accepted; I only note in drawPageString's comment that getPageCount gives the number of pages, so a caller can pass page + 1 == getPageCount(...).

The class comment gets one more sentence saying the measuring helpers break text exactly as the matching draw methods do. That is the promise a caller relies on and the thing most likely to be broken later if someone tweaks the wrap width in one place only, so it should be stated where the anchors and colours are described.

A test should pin the agreement between measuring and drawing rather than absolute numbers, since the wrap depends on the font: for a text and a narrow margin, getLineCount must equal the number of lines drawPageString draws with a huge linesPerPage, and getPageCount must be the smallest page count for which drawing page count - 1 shows the last line. It should also check getPageCount with Integer.MAX_VALUE lines a page returns 1, with 0 lines a page returns 1, with exactly linesPerPage lines returns 1 and with one more returns 2, and that getMultiStringHeight for one line equals font and for three lines at 28 and 6 equals 96.

@@ -13,7 +13,9 @@
 
 /**
  * Drawing and number helpers for every screen. Positions are the top-left of what is drawn;
- * anchors are ignored. Colours are RGB and drawn opaque.
+ * anchors are ignored. Colours are RGB and drawn opaque. The measuring helpers break text
+ * exactly as the matching draw methods do, so a box or a page count can be worked out before
+ * anything is drawn.
  */
 public class Tools {
 
@@ -113,6 +115,12 @@
 		drawLine(g, s, left, y, rgb, size, outline, outlineRgb);
 	}
 
+	/** Width in pixels of s as one line of text at size, rounded up. */
+	public static int getStringWidth(String s, int size) {
+		paint.setTextSize(size);
+		return (int) Math.ceil(paint.measureText(s));
+	}
+
 	/**
 	 * Text broken at '\n' and wrapped before it passes SCREEN_WIDTH - rightMargin (no wrapping
 	 * when that leaves no room), one line every lineHeight pixels.
@@ -123,15 +131,40 @@
 				true);
 	}
 
-	/** As the multi-line drawString, but only the lines of page (linesPerPage lines a page). */
+	/**
+	 * As the multi-line drawString, but only the lines of page (linesPerPage lines a page).
+	 * getPageCount tells how many pages the same text fills.
+	 */
 	public static void drawPageString(Graphics g, String s, int x, int y, int rightMargin, int lineHeight, int rgb,
 			int size, boolean outline, int outlineRgb, int linesPerPage, int page, boolean isLastPage) {
-		paint.setTextSize(size);
-		Vector<String> lines = wrap(s, Bit.SCREEN_WIDTH - rightMargin - x - (outline ? 2 : 0));
+		Vector<String> lines = pageLines(s, x, rightMargin, size, outline);
 		int first = page * linesPerPage;
 		for (int i = first; i < lines.size() && i - first < linesPerPage; i++) {
 			drawLine(g, lines.elementAt(i), x, y + (i - first) * lineHeight, rgb, size, outline, outlineRgb);
 		}
+	}
+
+	/**
+	 * How many lines the multi-line drawString and drawPageString break s into for the same x,
+	 * rightMargin, size and outline.
+	 */
+	public static int getLineCount(String s, int x, int rightMargin, int size, boolean outline) {
+		return pageLines(s, x, rightMargin, size, outline).size();
+	}
+
+	/**
+	 * How many pages of linesPerPage lines drawPageString needs for s; always at least 1, and 1
+	 * when linesPerPage is not positive. Page p is the last when p + 1 equals this count.
+	 */
+	public static int getPageCount(String s, int x, int rightMargin, int size, boolean outline, int linesPerPage) {
+		if (linesPerPage <= 0) {
+			return 1;
+		}
+		int lines = getLineCount(s, x, rightMargin, size, outline);
+		if (lines <= linesPerPage) {
+			return 1;
+		}
+		return (lines - 1) / linesPerPage + 1;
 	}
 
 	public static void drawMultiString(Graphics g, String s, int x, int y, int anchor, int width, int center,
@@ -152,6 +185,24 @@
 			float left = center == 1 ? x + (width - paint.measureText(line)) / 2 : x;
 			drawLine(g, line, left, y + i * (font + lineGap), g.getColor(), font, false, 0);
 		}
+	}
+
+	/** How many lines drawMultiString breaks s into at width pixels and text size font. */
+	public static int getMultiLineCount(String s, int width, int font) {
+		paint.setTextSize(font);
+		return wrap(s, width).size();
+	}
+
+	/**
+	 * Height in pixels drawMultiString fills with s, from y to the bottom of the last line,
+	 * taking each line as font pixels tall with lineGap pixels between lines.
+	 */
+	public static int getMultiStringHeight(String s, int width, int font, int lineGap) {
+		int lines = getMultiLineCount(s, width, font);
+		if (lines == 0) {
+			return 0;
+		}
+		return lines * font + (lines - 1) * lineGap;
 	}
 
 	/** s cut at '\n' and wherever a line would be wider than width (the paint's text size). */
@@ -173,6 +224,12 @@
 		return lines;
 	}
 
+	/** The lines drawPageString shows for s, with the paint set to size. */
+	private static Vector<String> pageLines(String s, int x, int rightMargin, int size, boolean outline) {
+		paint.setTextSize(size);
+		return wrap(s, Bit.SCREEN_WIDTH - rightMargin - x - (outline ? 2 : 0));
+	}
+
 	/** One line with its top at y; an outline is stroked first, then the text filled. */
 	private static void drawLine(Graphics g, String s, float x, int y, int rgb, int size, boolean outline,
 			int outlineRgb) {
